The clear mark in ClearEditText should behave like a button of its own. Today only the lift of the finger counts, so dragging across the text to place the cursor or select, and letting go over the mark, wipes the whole field. In right-to-left layouts the tap area sits on the opposite side from the mark, so tapping the mark does nothing while tapping the start of the text erases it. The mark also gives no sign of being pressed. A touch should clear only when it begins and ends on the mark, wherever it is drawn, with visible feedback meanwhile.

The touch handling makes its decision from a single event. When an ACTION_UP arrives and the end slot of the relative drawables is filled, onTouchEvent compares the x of that event with a strip measured from the right padding, and calls setText("") if it lies inside. Nothing remembers where the touch began, so any gesture that happens to finish over the strip counts as a tap on the mark.

That matters because this is an editable field, where dragging is ordinary. Take the numbers the existing comment uses: width 600, padding 20, mark 48, drawable padding 10. A finger goes down at x 300, drags along the text and lifts at 560. The present condition asks whether 560 is greater than 522 and less than 580, finds that it is, and the text is gone. The user was moving the cursor or selecting, and loses everything typed.

The second fault is the side. The mark lives in index 2 of getCompoundDrawablesRelative, which is the end slot, and in a right-to-left layout the end is on the left. The strip is still built from getWidth() minus getPaddingRight(). With the same sizes mirrored, the mark is drawn from 20 to 68, yet a tap at x 40 fails the test against 522 and does nothing. A tap at 550, where right-to-left text starts, passes it and empties the field. So the mark is dead and an unmarked area is destructive.

Both faults come from treating the mark as a coordinate check on one event, so I give it a small press state instead. A touch-down on the shown mark sets markPressed. The lift clears the field only if that flag is still set and the finger is again on the mark. With the new lines the drag from 300 to 560 never sets the flag and the text survives, while a plain left-to-right tap at 550 sets it on the way down and clears on the way up, as it does now.

The geometry moves into one method, isOnMark, because down, move and up all ask the same question. For left-to-right it keeps the current comparisons, with both ends excluded, so 522 and 580 themselves still miss. For right-to-left it measures from getPaddingLeft(), accepting x between 20 and 78 in the example. The tap at 40 now clears and the tap at 550 only places the cursor. I take the side from getLayoutDirection(), since that is what decides where a relative drawable ends up.

I also look at y. A touch that began on the mark keeps being delivered to the field when the finger wanders above or below it, and a button does not fire when released outside itself. The present lines ignore y, so lifting well below the field at the right x clears it. The new check limits y to the field's own height. I deliberately keep the full height rather than the mark's height: the mark is small, and a narrower target would make taps fail that work today.

When the finger slides off the mark and comes back, I could give the press up for good at the first exit. I prefer to let it resume, because the strip is narrow and a slight wobble during a tap should not cost the user the clear. So markPressed stays set through the moves, and only the shading follows the finger. Releasing off the mark clears nothing, which gives the user a way to back out.

For feedback, a pressed colour in a state list looks tempting, but a compound drawable normally takes its state from the whole text view, so it would light up whenever the field itself is pressed. A colour filter set directly on the mark belongs to the mark alone. A 20 percent black laid on with SRC_ATOP darkens what is drawn and leaves transparent pixels transparent. It works on the default circle and on a mark supplied by a layout, and taking it off means passing null. A tinted vector may lose its tint while the filter is on, which is worth a look on a device.

A layout's drawable can share its state with other views that load the same resource, and a filter would then show up there too. Calling mutate() on the mark once, before its bounds are set, keeps the shading local. For the default circle the call does no harm, since that drawable is built for this field only.

A press also has to end when it cannot finish. ACTION_CANCEL arrives when a scrolling parent takes the gesture over, and it must drop both the flag and the shade. Focus can also leave, or the text can go, while the finger is still down, and both lead to the mark being hidden. Hence setClearIconVisible drops the press whenever it is called with false. Without that, a mark could come back still darkened, or a lift could clear a field whose mark had vanished. On the lift I end the press before calling setText(""), so the shade is gone whatever the text change triggers.

Every event still goes on to super.onTouchEvent, in the same order as before, with the clearing done first. A tap on the mark therefore still handles focus and the cursor as it does now. ClassifyTwoHomeActivity and AddAddressActivity both hold fields of this type, and no constructor or public signature changes for them. What their users notice is that stray releases no longer clear, and that the mark darkens under the finger.

Tests should pin the gestures at the example sizes. In left-to-right, down and up at 550 clears, down at 300 and up at 560 keeps the text, and down at 550 with up at 300 keeps it too. In right-to-left, a tap at 40 clears and one at 550 does not. Further cases are a cancel between down and up, a release with y beyond the height, and a slide from the mark to 300 and back to 550, which should still clear. A press during which the field loses focus should leave the text alone and the mark without its colour filter.

@@ -1,12 +1,15 @@
 /*
  * EditText that shows a clear mark in the end slot of its relative compound drawables. Focus
- * changes and text changes decide whether the mark is shown. A touch-up inside the mark's area
- * empties the field. hasFocus mirrors the last focus change so the text watcher can tell whether
- * to show the mark.
+ * changes and text changes decide whether the mark is shown. A touch that goes down and comes up
+ * inside the mark's area empties the field, and the mark is darkened while it is pressed. The area
+ * follows the mark to the left side in right-to-left layouts. hasFocus mirrors the last focus
+ * change so the text watcher can tell whether to show the mark.
  */
 package com.brirorex.baselib.view;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -19,11 +22,18 @@
 
 /**
  * An input with a clear mark at its end: the grey round mark shows while the field has focus and
- * text, and a tap on it empties the field. A layout may give its own end drawable as the mark.
+ * text, and a tap that starts and ends on it empties the field. A layout may give its own end
+ * drawable as the mark.
  */
 public class ClearEditText extends AppCompatEditText {
+    // Laid over the mark while a finger is on it: 20% black, only where the mark has pixels.
+    private static final PorterDuffColorFilter PRESSED_SHADE =
+            new PorterDuffColorFilter(0x33000000, PorterDuff.Mode.SRC_ATOP);
+
     private Drawable clearDrawable;
     private boolean hasFocus;
+    // True from a touch-down on the shown mark until that touch ends or the mark is hidden.
+    private boolean markPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -48,6 +58,8 @@
             mark.setSize(size, size);
             clearDrawable = mark;
         }
+        // The pressed shade must not reach other views that use the same drawable resource.
+        clearDrawable.mutate();
         // Bounds are needed because setCompoundDrawablesRelative, unlike the WithIntrinsicBounds
         // variant, draws with the drawable's existing bounds.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
@@ -82,6 +94,10 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A mark that goes away under the finger must not clear later or come back shaded.
+            endMarkPress();
+        }
         Drawable[] d = getCompoundDrawablesRelative();
         // Start, top and bottom drawables are passed back unchanged; only the end slot is swapped.
         setCompoundDrawablesRelative(d[0], d[1], visible ? clearDrawable : null, d[3]);
@@ -89,19 +105,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only taps while the mark is shown count.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The hit strip runs from the mark's width plus the drawable padding left of the right
-            // padding, up to the right padding. For example, width 600, padding 20, mark 48 and
-            // padding 10 accept x between 522 and 580.
-            boolean touched = event.getX() > right - clearDrawable.getBounds().width() - getCompoundDrawablePadding()
-                    && event.getX() < right;
-            if (touched) {
-                setText("");
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only touches that begin on the mark while it is shown count.
+                markPressed = getCompoundDrawablesRelative()[2] != null && isOnMark(event);
+                shadeMark(markPressed);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off lifts the shade, sliding back restores it.
+                if (markPressed) {
+                    shadeMark(isOnMark(event));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = markPressed && isOnMark(event);
+                endMarkPress();
+                if (tapped) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endMarkPress();
+                break;
         }
         // The event still goes to EditText, so the tap also moves focus and the cursor as usual.
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnMark(MotionEvent event) {
+        if (event.getY() < 0 || event.getY() > getHeight()) {
+            return false;
+        }
+        // The hit strip is the mark's width plus the drawable padding, measured inwards from the
+        // end padding. For example, width 600, padding 20, mark 48 and padding 10 accept x between
+        // 522 and 580, or between 20 and 78 in a right-to-left layout.
+        int strip = clearDrawable.getBounds().width() + getCompoundDrawablePadding();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            int left = getPaddingLeft();
+            return event.getX() > left && event.getX() < left + strip;
+        }
+        int right = getWidth() - getPaddingRight();
+        return event.getX() > right - strip && event.getX() < right;
+    }
+
+    private void shadeMark(boolean shaded) {
+        clearDrawable.setColorFilter(shaded ? PRESSED_SHADE : null);
+    }
+
+    private void endMarkPress() {
+        markPressed = false;
+        shadeMark(false);
+    }
 }
